When a service product card that is already on screen is updated, for example because its isCheck value changes, the card requests its image again even though the image URL is the same. That is wasted work, and it can make the picture flicker when only the status icon should change. An update to a bound card should refresh the name, description, price, icon and click handling, and should load the image only if its URL differs from the one the card last requested. This must also hold when the same bean object is modified in place. A card bound from scratch should keep loading its image as it does today.

The only binding method here is bind(holder), and it treats every call alike. Once bean is set, it calls loadRound with bean.imageURL, writes the three texts and picks the icon from isCheck. For a card that scrolls into view this is right, because the holder may still carry another item. For a card that stays on screen while its model changes, it does too much, since the image request is repeated whatever has changed.

Epoxy already distinguishes the two situations. When diffing finds that a bound item has a changed model, it calls the bind overload that also receives the previously bound model. The default implementation of that overload simply delegates to bind(holder), and this class does not override it, so updates end up in the full path. The cause is therefore a missing override rather than anything wrong in loadRound.

Take a card with price 30, unit "hour", some image URL and isCheck 0, which then becomes 1. Today the update calls loadRound with the same URL, writes "30/hour" again and switches the icon from ds_fw_yx to ds_fw_xz. Only the last step has a visible purpose. With the new behaviour the texts are still written and the icon still switches, but loadRound is not called, because the URL equals the one the holder last requested. If the update instead changes the URL from "a.png" to "b.png", the two values differ, so loadRound runs for "b.png" and the holder remembers that value.

The obvious way to detect a changed URL is to compare bean.imageURL with the bean of the previously bound model. I decide against it because both models may hold the same bean object. If a screen modifies that bean in place, the old and new values are read from one object and always look equal, so a changed URL would be missed. The holder is a better witness: it lives as long as the view, and it can record the URL at the moment loadRound is called. The previous model is then not needed at all, not even for a type check.

I limit the skipping to the image. Setting three texts and an icon resource is cheap, whereas loadRound probably goes through an image loader with a request and a possible placeholder. Tracking every field would add state to the holder, and each tracked field would be one more chance to show something stale. The click listener also has to be installed again on an update, since it must use the bean and block of the current model and not those of the model it replaces.

The full path keeps loading the image unconditionally, even if the holder has already requested the same URL. That keeps first binds and recycled cards as they are, and it means that a failed load gets another attempt the next time the card is bound from scratch. The price is that an update with an unchanged URL no longer retries a failed load as a side effect. I accept that, because an unrelated change to isCheck is a poor trigger for a retry.

The initial value of the remembered URL needs some care. If it started as null, an update with a null imageURL on a holder that had never requested an image would look unchanged and skip loadRound, which happens today. Starting with a fresh object that equals no URL avoids this, so the first request always goes through. It also explains why the property is typed Any? instead of String. The case where bean was never set stays as it is: both paths check isInitialized first, write nothing and leave the remembered value alone, which still matches what the image view was last asked to show.

The override must not call super, because the inherited version would run the full bind and load the image again, which defeats the purpose. Both overloads can share one private function that takes a flag for whether to force the image. The image request and the recording of its URL belong together in a single helper so that they cannot drift apart. The header comment describes what bind does, so it should mention the update case as well.

A test should pin down four cases. A full bind requests the image even when the URL repeats. An update that changes only isCheck swaps the icon without requesting the image. An update with a new URL requests it once. Finally, an update in which both models share one bean whose imageURL was changed in place still requests the new image, since that is the case a comparison of the two models would get wrong.

@@ -2,13 +2,16 @@
  * Binds one service product card and forwards taps on it. The holder caches the image, name,
  * description, price and status icon, along with the root view. bind fills these from bean,
  * showing the price as "price/unit" (price 30 with unit "hour" gives "30/hour"). It also picks the
- * icon from isCheck and installs a click handler that passes bean to block.
+ * icon from isCheck and installs a click handler that passes bean to block. When a card that is
+ * already bound gets a changed model, everything is refreshed except the image, which is loaded
+ * again only if its URL differs from the one last requested.
  */
 package com.melrinex.app.epoxy.view.master
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.core.util.R as CoreR
@@ -37,6 +40,10 @@
         lateinit var product_icon: MyImageView
         lateinit var itemsView: View
 
+        // The imageURL last requested for product_image. It starts as an object that equals no
+        // URL, so the first image is always requested, even if its URL is null.
+        var shownImageURL: Any? = Any()
+
         override fun bindView(itemView: View) {
             product_image = itemView.findViewById(R.id.product_image)
             product_name = itemView.findViewById(R.id.product_name)
@@ -49,17 +56,39 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindCard(holder, forceImage = true)
+    }
+
+    // Epoxy calls this instead of bind(holder) when a card that is already bound gets a changed
+    // model. super is not called, because it would run the full bind and load the image again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder, forceImage = false)
+    }
+
+    private fun bindImage(holder: Holder) {
+        holder.product_image.loadRound(bean.imageURL, 5.dp)
+        holder.shownImageURL = bean.imageURL
+    }
+
+    private fun bindDetails(holder: Holder) {
+        holder.product_name.text = bean.DPName
+        holder.product_price.text = "${bean.price}/${bean.unit}"
+        holder.content.text = bean.resume
+        // Only isCheck == 1 selects the first icon. Any other value, including 0 or 2, shows
+        // the second.
+        holder.product_icon.setImageResource(if (bean.isCheck == 1) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+    }
+
+    private fun bindCard(holder: Holder, forceImage: Boolean) {
         // If bean was never set, nothing is written and a reused holder keeps the previous item's
         // content and click handler.
         if (::bean.isInitialized) {
-            holder.product_image.loadRound(bean.imageURL, 5.dp)
-
-            holder.product_name.text = bean.DPName
-            holder.product_price.text = "${bean.price}/${bean.unit}"
-            holder.content.text = bean.resume
-            // Only isCheck == 1 selects the first icon. Any other value, including 0 or 2, shows
-            // the second.
-            holder.product_icon.setImageResource(if (bean.isCheck == 1) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+            // The URL is compared with the holder's, not with that of the previous model, whose
+            // bean may be this same object changed in place.
+            if (forceImage || holder.shownImageURL != bean.imageURL) {
+                bindImage(holder)
+            }
+            bindDetails(holder)
 
             // The listener is set again on every bind, so it always uses the bean of the current
             // binding.
